The apricorn greenhouse holds items, but a redstone comparator placed against it reads nothing. The block never says that it has a comparator output, so the signal stays at 0 however full or empty the machine is. Players can't build automation around it, such as stopping a feed line when it is full or sounding an alarm when it runs dry. The greenhouse should give a comparator signal that follows how full its inventory is, in the same way as vanilla containers. A missing or empty tile should give 0.

Right now the block overrides a handful of vanilla hooks, and nearly all of them return constants: a light level of 4 from getLightValue, false from the shape checks, UNDEFINED face shapes and a CUTOUT render layer. Nothing here touches comparators. The block does not override func_149740_M, so it inherits the default of false, and a comparator facing it never asks the block for a value. For the player the greenhouse is inert to comparators, even though it is a machine whose tile very probably holds items.

The fix belongs in this class, because comparator support is a Block-level contract. The block has to answer true from func_149740_M and give a strength from func_180641_l(IBlockState, World, BlockPos). The tile holds the data, but the game asks the block for it. So I add both overrides here and read the inventory through the tile that world.func_175625_s returns.

The main question is how to read that inventory without assuming an API I can't confirm. GreenhouseTile probably exposes its slots through the Forge item handler capability, as most machine tiles of this era do, but it could also implement IInventory directly. I cover both cases. If the tile has CapabilityItemHandler.ITEM_HANDLER_CAPABILITY on the null side, I pass that handler to ItemHandlerHelper.calcRedstoneFromInventory. Otherwise I fall back to Container.func_178144_a, which works out the vanilla container signal for an IInventory tile and returns 0 for anything else. This means I invent no accessor on GreenhouseTile, and the signal uses the same formula as chests and hoppers, so players get what they expect. The null side is deliberate: a capability query with no side normally means "the whole inventory". If I asked for one face, the result could change with how the tile splits its slots between faces.

The other obvious approach would be to give GreenhouseTile its own method that returns a fill fraction and have the block call it. That spreads the feature across two files and repeats a calculation Forge and vanilla already provide. I keep the lookup in a small private static helper, getItemHandler, so the comparator method stays readable and the capability check appears only once.

Edge cases: if the tile at the position is missing or is not a GreenhouseTile, for example during a block swap or in a half-loaded chunk, the method returns 0 rather than throwing. The helper also returns null for a null tile, and calcRedstoneFromInventory returns 0 for a null handler. An empty inventory gives 0. Any item at all gives at least 1, because of the "+1 if any items found" rule in both helpers, which matches vanilla containers. A completely full inventory gives 15.

To check one example, take a tile whose handler has a single slot holding 32 of an item that stacks to 64. Today the comparator reads 0, because the block never reports an override. With the new override the proportion is 32/64 = 0.5 over one slot, and floor(0.5 × 14) + 1 gives 8. With the same slot empty, the result is 0 both today and afterwards. With 64 of 64 it becomes floor(14) + 1 = 15.

Something else has to happen for the signal to stay current: comparators must be told when the contents change. Vanilla TileEntity.markDirty already calls the world's comparator update for the tile's block, so if GreenhouseTile marks itself dirty when its slots change, which it probably does in order to be saved, comparators refresh on their own. That still has to be checked in the tile. If it doesn't hold, the signal would only update on a neighbour change, but that would be a problem in the tile, not in this class.

I also fix the class header comment. It currently lists the fixed-value overrides, and it should now say that the comparator output is the one override that depends on the tile's contents. The imports for Container, TileEntity, CapabilityItemHandler, IItemHandler and ItemHandlerHelper join the existing groups in their alphabetical places. The light level, the sneak check in func_180639_a and every shape and render override stay exactly as they are. The registration in WorkshopBlocks still builds the block with the no-argument constructor and gets the same block, now with comparator support.

A test should place a greenhouse, put a known count into one slot and assert the value from func_180641_l: 0 when empty, 8 for half of a 64-stack in a one-slot handler, and 15 when full. Assuming the tile uses the capability, the test works with whatever slot count it really has, and it checks that func_149740_M returns true. A second case should call func_180641_l at a position with no tile, or with some other tile, and expect 0 with no exception.

@@ -2,13 +2,16 @@
  * Defines the apricorn greenhouse machine block, whose tiles are GreenhouseTile instances built
  * through the factory handed to MachineBlock in the constructor. Most overrides return fixed
  * values: a light level of 4, a CUTOUT render layer, UNDEFINED face shapes, 0 from func_149717_k,
- * and false from isNormalCube and the other boolean shape checks.
+ * and false from isNormalCube and the other boolean shape checks. The exception is the comparator
+ * output, which follows how full the tile's inventory is, the same way vanilla containers do.
  */
 package unnamed;
 
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -17,6 +20,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ApricornGreenhouseBlock extends MachineBlock<GreenhouseTile> {
 
@@ -43,6 +49,29 @@
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // Fixed light level, the same for every state and position.
         return 4;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators placed against the greenhouse read its inventory fill level.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Signal strength follows the vanilla container formula: 0 when empty, at least 1 once any
+        // item is present, and 15 when every slot is full. A missing or foreign tile gives 0.
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof GreenhouseTile)) return 0;
+
+        IItemHandler handler = getItemHandler(tile);
+        if (handler != null) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+        }
+
+        // Tiles without the item handler capability fall back to the IInventory calculation,
+        // which itself gives 0 for tiles that hold no inventory at all.
+        return Container.func_178144_a(tile);
     }
 
     @Override
@@ -82,4 +111,12 @@
         // parts of the model are cut out rather than blended.
         return BlockRenderLayer.CUTOUT;
     }
+
+    // Returns the handler for the whole inventory (the null side), or null when the tile exposes none.
+    private static IItemHandler getItemHandler(TileEntity tile) {
+        if (tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            return null;
+        }
+        return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
 }
